The recording tests repeat the same plumbing in almost every test. Buttons are clicked through a full view lookup each time. The save dialog's visibility is read the same way in two tests. The "piano" folder under external storage and the saved ".mid" path are rebuilt by hand in three places. Every MIDI event is cast to a short message inline. The expected note rates and note numbers are spelled out one assertion at a time. Reading and extending the tests is harder than it needs to be. The tests should say the same things more plainly, and no check should be lost or loosened.

The test class drives the single keyboard activity through its buttons and then inspects two results: what the sound pool played, and the MIDI files written under external storage. Almost every step is written in full at the point of use. I count nine occurrences of `activity.findViewById(...).performClick()` across `recordThreeKeys`, the playback test, the save test and the "nothing before a recording" test. None of them needs the view for anything beyond the click.

The storage location has the same problem. The save test reads `new File(Environment.getExternalStorageDirectory(), "piano/tune.mid")`, the recorder test reads `"piano/times.mid"`, and the rejection test checks `new File(Environment.getExternalStorageDirectory(), "piano").exists()`. These three expressions describe one folder in two different ways. If the folder the app writes to ever moves, three places have to change in step. The class comment already states the rule once: saved files go under external storage in "piano". The code should state it once too.

MIDI messages are cast to `ShortMessage` in three places: inside `notesOn`, inside `note`, and in the recorder test loop. `notesOn` checks the type with `instanceof` and then does the cast in the command comparison. That comparison is wrapped onto a second line only because the cast makes it long.

The expected values have the same shape. The playback test checks rates one assertion at a time at indices 0, 1 and 2, with a separate `assertEquals(3, played.size())`. The save test does the same for notes 40, 42 and 44 plus 32, with its own `assertEquals(3, notes.size())`. In both tests the count and the list of values are written independently, though they describe the same three keys. In the recorder test the expected triples already sit in an array and are checked in a loop, so the file already has a better pattern for this.

I want small private helpers that each state one fact. `click(int id)` performs the click. `visibility(int id)` returns a view's visibility. `pianoFolder()` returns the folder under external storage. `saved(String name)` reads back the sequence saved under a name, without its extension. `shortMessage(MidiEvent)` does the cast. `note` stays, rewritten on top of `shortMessage`. `icon` and `awaitIcon` stay exactly as they are, since they already remove their own duplication.

I considered a bigger helper that performs a whole save: open the dialog, type a name, confirm. It would not fit both uses. The save test asserts the dialog is visible between opening it and typing the name. The rejection test deliberately confirms with the field untouched, and its comment says so. A `saveAs("")` would set the text rather than leave it alone. That is not the same as leaving the field empty, so that test would no longer test the same thing. Keeping the three clicks separate, each via `click`, preserves both tests' intent.

`saved(name)` builds `new File(pianoFolder(), name + ".mid")`. For "tune" that resolves to the same path as the old `new File(externalStorage, "piano/tune.mid")`, because `File(parent, child)` joins with the separator. The rejection test's `assertFalse(pianoFolder().exists())` checks exactly the folder the old expression named. The helper declares `throws Exception`, which covers both the IO and invalid-data exceptions from `MidiSystem.getSequence`. Every caller is already a test method declared `throws Exception`, so no signatures change.

For the expected values I use arrays as the recorder test does. The playback test gets `float[] rates = {1.1892073f, 1.3348400f, 1.4983072f}`, asserts `played.size()` equals `rates.length`, then loops with the same zero delta. The three rates still mean C4, D4 and E4. Those per-line comments now fold into one comment above the array, so nothing stated there becomes false.

The save test gets `int[] sounds = {40, 42, 44}` and compares each note with `sounds[i] + 32`. The existing comment about notes being written 32 higher, so that C4 (40) becomes 72, moves above the array and stays true. In both loops the size assertion runs before the loop. A short list still fails on the count rather than with an index error, as it does today.

Two worked examples show the checks stay the same. Take three recorded keys played back at rates 1.1892073, 1.3348400 and 1.4983072. Today that passes four assertions: the size of 3 and three rates. With arrays it passes the same size assertion against `rates.length`, which is 3, and then the same three comparisons in the same order. Now suppose the middle key had recorded as sound 43 instead of 42. Today `assertEquals(42 + 32, note(notes.get(1)))` fails, expecting 74 and getting 75. With the loop, the second pass compares `sounds[1] + 32`, which is 74, against 75 and fails with the same expected and actual values.

Everything else stays as it is. The one-tick-per-millisecond gap check between the first two notes is unchanged, and so is the tempo decoding from three big-endian bytes, which compares against 480000. The time signature check against {4, 2, 24, 8} is unchanged. In the recorder test, the only changes are the file lookup, now `saved("times").getTracks()[2]`, and the cast, now `shortMessage(notes.get(i))`. The expected triples and the `assertArrayEquals` stay.

The rejection test reads differently but asserts the same things in the same order. It clicks play, checks the "Please record something first!" toast and that the player is not playing, then resets toasts. It clicks save, checks the same toast, and checks that the dialog's visibility is GONE. After recording, it clicks save and then confirm, checks the "Invalid file name specified!" message, checks that the dialog's visibility is VISIBLE, and checks that the folder does not exist. The save test drops its `View dialog` local. Its two visibility checks read through `visibility(R.id.midi_save_dialog)`. That looks the view up again at each check, and with a single dialog in the layout the result is the same.

There is one edge to watch: `Environment` must stay imported, because `pianoFolder` still uses it. `View`, `EditText` and `TextView` remain in use. The existing static imports already provide `assertArrayEquals`, `assertEquals` and the rest, so no import changes. Nothing outside this class can call these helpers, because they are private. The test methods keep their names and their `throws` clauses.

These tests should keep pinning down what they pin down now. Playback must sound the three rates in order and take at least 200 ms. The saved file must have resolution 480, three tracks, notes 72, 74 and 76, at least 100 ticks between the first two notes, the stated tempo and the stated time signature. A rejected name must leave the dialog open and the folder uncreated. The recorder must place ticks relative to its start and shift sound numbers by 32. Each of these checks is still present after the tidy-up.

@@ -61,9 +61,27 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The folder under external storage that saved files go to. */
+    private static File pianoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "piano");
+    }
+
+    /** Reads back the file saved under the given name, which is given without ".mid". */
+    private static Sequence saved(String name) throws Exception {
+        return MidiSystem.getSequence(new File(pianoFolder(), name + ".mid"));
+    }
+
     /** Records C4, D4 and E4, 100 ms apart. */
     private void recordThreeKeys() throws InterruptedException {
-        activity.findViewById(R.id.btn_rec).performClick();
+        click(R.id.btn_rec);
         assertEquals(R.drawable.ic_rec_started, icon(R.id.btn_rec));
         for (int id : new int[]{R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3}) {
             tap(keypad, keypad.findViewById(id));
@@ -72,7 +90,7 @@
             // Real time between notes, which the tick and duration checks rely on.
             Thread.sleep(100);
         }
-        activity.findViewById(R.id.btn_rec).performClick();
+        click(R.id.btn_rec);
         assertEquals(R.drawable.ic_rec, icon(R.id.btn_rec));
     }
 
@@ -91,15 +109,18 @@
         for (Track track : sequence.getTracks()) {
             for (int i = 0; i < track.size(); i++) {
                 MidiEvent event = track.get(i);
-                if (event.getMessage() instanceof ShortMessage
-                        && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON) notes.add(event);
+                if (event.getMessage() instanceof ShortMessage && shortMessage(event).getCommand() == ShortMessage.NOTE_ON) notes.add(event);
             }
         }
         return notes;
     }
 
+    private static ShortMessage shortMessage(MidiEvent event) {
+        return (ShortMessage) event.getMessage();
+    }
+
     private static int note(MidiEvent event) {
-        return ((ShortMessage) event.getMessage()).getData1();
+        return shortMessage(event).getData1();
     }
 
     @Test
@@ -109,7 +130,7 @@
         pool.clearPlayed();
 
         long started = System.currentTimeMillis();
-        activity.findViewById(R.id.btn_play).performClick();
+        click(R.id.btn_play);
         assertTrue(activity.midiPlayer.isPlaying());
         awaitIcon(R.drawable.ic_stop);
         while (activity.midiPlayer.isPlaying()) Thread.sleep(5);
@@ -117,10 +138,10 @@
         awaitIcon(R.drawable.ic_play);
 
         List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.ep_a3);
-        assertEquals(3, played.size());
-        assertEquals(1.1892073f, played.get(0).rate, 0); // C4
-        assertEquals(1.3348400f, played.get(1).rate, 0); // D4
-        assertEquals(1.4983072f, played.get(2).rate, 0); // E4
+        // The rates of C4, D4 and E4.
+        float[] rates = {1.1892073f, 1.3348400f, 1.4983072f};
+        assertEquals(rates.length, played.size());
+        for (int i = 0; i < rates.length; i++) assertEquals(rates[i], played.get(i).rate, 0);
         // With three notes 100 ms apart, the first and last are at least 200 ms apart.
         assertTrue("played in " + took + " ms", took >= 200);
     }
@@ -128,23 +149,21 @@
     @Test
     public void saveWritesTheRecordedNotesAsAMidiFile() throws Exception {
         recordThreeKeys();
-        activity.findViewById(R.id.btn_save).performClick();
-        View dialog = activity.findViewById(R.id.midi_save_dialog);
-        assertEquals(View.VISIBLE, dialog.getVisibility());
+        click(R.id.btn_save);
+        assertEquals(View.VISIBLE, visibility(R.id.midi_save_dialog));
         ((EditText) activity.findViewById(R.id.filename)).setText("tune");
-        activity.findViewById(R.id.btn_save_confirm).performClick();
-        assertEquals(View.GONE, dialog.getVisibility());
+        click(R.id.btn_save_confirm);
+        assertEquals(View.GONE, visibility(R.id.midi_save_dialog));
         assertEquals("File saved!", ShadowToast.getTextOfLatestToast());
 
-        Sequence sequence = MidiSystem.getSequence(new File(Environment.getExternalStorageDirectory(), "piano/tune.mid"));
+        Sequence sequence = saved("tune");
         assertEquals(480, sequence.getResolution());
         assertEquals(3, sequence.getTracks().length);
         List<MidiEvent> notes = notesOn(sequence);
-        assertEquals(3, notes.size());
         // Sounds are written as MIDI notes 32 higher, so C4 (40) becomes note 72.
-        assertEquals(40 + 32, note(notes.get(0)));
-        assertEquals(42 + 32, note(notes.get(1)));
-        assertEquals(44 + 32, note(notes.get(2)));
+        int[] sounds = {40, 42, 44};
+        assertEquals(sounds.length, notes.size());
+        for (int i = 0; i < sounds.length; i++) assertEquals(sounds[i] + 32, note(notes.get(i)));
         // At 480 ticks a quarter and 480000 µs a quarter, one tick is 1 ms.
         assertTrue(notes.get(1).getTick() - notes.get(0).getTick() >= 100);
         Track tempoTrack = sequence.getTracks()[0];
@@ -158,23 +177,23 @@
 
     @Test
     public void nothingIsPlayedOrSavedBeforeARecordingOrWithoutAName() throws Exception {
-        activity.findViewById(R.id.btn_play).performClick();
+        click(R.id.btn_play);
         assertEquals("Please record something first!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.midiPlayer.isPlaying());
         // This clears the first toast so the save check sees a new one.
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_save).performClick();
+        click(R.id.btn_save);
         assertEquals("Please record something first!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.midi_save_dialog).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.midi_save_dialog));
 
         recordThreeKeys();
-        activity.findViewById(R.id.btn_save).performClick();
+        click(R.id.btn_save);
         // Confirms with the name field left empty.
-        activity.findViewById(R.id.btn_save_confirm).performClick();
+        click(R.id.btn_save_confirm);
         assertEquals("Invalid file name specified!", ((TextView) activity.findViewById(R.id.save_message)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.midi_save_dialog).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.midi_save_dialog));
         // A rejected name must not create the folder either.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "piano").exists());
+        assertFalse(pianoFolder().exists());
     }
 
     @Test
@@ -195,10 +214,10 @@
         assertTrue(recorder.saveToMidiFile("times"));
 
         // The notes are in track 2, after the two meta tracks.
-        Track notes = MidiSystem.getSequence(new File(Environment.getExternalStorageDirectory(), "piano/times.mid")).getTracks()[2];
+        Track notes = saved("times").getTracks()[2];
         long[][] expected = {{250, ShortMessage.NOTE_ON, 33}, {300, ShortMessage.NOTE_ON, 120}, {450, ShortMessage.NOTE_OFF, 33}};
         for (int i = 0; i < expected.length; i++) {
-            ShortMessage message = (ShortMessage) notes.get(i).getMessage();
+            ShortMessage message = shortMessage(notes.get(i));
             assertArrayEquals(expected[i], new long[]{notes.get(i).getTick(), message.getCommand(), message.getData1()});
         }
     }
